The post menu popup always shows both the report item and the unfollow item. On some posts one of them makes no sense, such as unfollow on a post the user does not follow, yet callers have no way to leave an item out. Callers need to hide either item before showing the menu. When nothing is left, the menu should not open at all. Because hiding an item changes how wide the menu is, callers also need a way to get its current width so they can keep placing it next to the menu button.

Right now `initView` inflates `layout_forum_post_menu` into a local `view`, binds the two `TextView`s `actionReport` and `actionUnfollow` through ButterKnife, and wraps that view in a `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT`. `showAt` passes the anchor and the offsets straight to `showAsDropDown`. Nothing in the class touches the visibility of either item, so the popup always offers both actions. The only caller I know of, `ForumPostInfoView`, creates the popup once, registers itself as the listener and opens it with `showAt(menuBtn, -popupWidth, 0)`. That caller has to choose items per post and cannot.

The fix I want stays inside the popup. I will add two setters, `setReportVisible(boolean)` and `setUnfollowVisible(boolean)`. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE` on the bound item. I use `GONE` and not `INVISIBLE` on purpose. A hidden item should take no space, so with only the report item showing the popup shrinks to that one row and does not leave a blank gap. The popup is built with `WRAP_CONTENT`, so it takes the new content size the next time it is shown.

I could also have had the caller reach into the items, or inflate a different layout per case. The bound fields belong to this class, though, and layout and visibility are the popup's own job. Two small setters keep the caller from knowing anything about the layout. Because `ForumPostInfoView` keeps one popup and reuses it, the setters also work across reuse: the caller sets visibility just before each `showAt`, and a value from an earlier post does not carry over as long as the caller sets both items each time. Both items start in whatever state the layout declares. That is probably visible for both, so callers that never call the setters see exactly what they see today.

The case with nothing left needs a guard. If both items are `GONE`, showing the popup would open an empty, transparent window that is still focusable and outside-touchable. The user would see nothing, and the next tap would only close it. So `showAt` first checks a private `hasVisibleItem()`, which is true when either item's visibility is `View.VISIBLE`. If neither is, `showAt` returns without calling `showAsDropDown`. I will add that reason to the comment in `showAt` so it stays accurate.

Width is the second gap. The caller offsets the popup by `-popupWidth`, so its placement depends on how wide the popup is. Once an item can be hidden, that width is no longer fixed, and any value the caller worked out from the full menu would put the shorter menu in the wrong place. I will keep the inflated root in a field `contentView` instead of a local. I will add `getContentWidth()`, which measures `contentView` with an `UNSPECIFIED` `MeasureSpec` in both directions and returns `getMeasuredWidth()`. Because the items are `GONE`, not `INVISIBLE`, the measurement reflects only the items that are visible now. Measuring an unattached view this way is safe because it was inflated with no parent. Keeping `contentView` means `initView` now uses that field where it used the local `view` for binding and for the `PopupWindow` constructor. Nothing else about the window's setup changes.

Two examples. A caller calls `setUnfollowVisible(false)` and then `showAt(anchor, x, 0)`. Today that caller cannot hide the item at all, and the popup shows both rows. With the change, `actionUnfollow` is `GONE`, `hasVisibleItem()` is true because `actionReport` is still visible, and the popup drops down with only the report row. A caller that calls both setters with `false` and then `showAt` gets nothing: `hasVisibleItem()` is false, `showAsDropDown` is never called, and the window stays closed.

Click handling does not need to change. `onViewClicked` is bound to both ids, and a `GONE` view cannot be tapped, so the listener only ever receives an item that was visible. I will add that to the `MenuItemClickListener` doc, since callers compare the view id against `action_report` and `action_unfollow` and can rely on never getting a hidden one. `dismissPopup`, `setActionListener` and the meaning of the offsets in `showAt` stay as they are. Every call the existing caller makes still compiles and behaves the same.

One limit is worth stating. Changing visibility while the popup is open does not resize the open window, because I do not call `update` with new dimensions. In practice that cannot happen, since the window is focusable and the caller only sets items before showing it. The setters apply at the next `showAt`.

A test should check several things. With default visibility, `showAt` opens the popup with both items. `setUnfollowVisible(false)` leaves `actionUnfollow` at `View.GONE` and still opens the popup. Hiding both items keeps `isShowing()` false after `showAt`. `getContentWidth()` is smaller after hiding the wider item than with both visible. Setting an item back to `true` restores `View.VISIBLE`.

@@ -26,6 +26,7 @@
     @BindView(R2.id.action_unfollow) TextView actionUnfollow;
 
     private PopupWindow popupWindow;
+    private View contentView;
     private Context context;
     private MenuItemClickListener listener;
 
@@ -36,10 +37,10 @@
 
     private void initView() {
         // Inflated with no parent, so the popup's own WRAP_CONTENT size sets its bounds.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_forum_post_menu, null);
-        ButterKnife.bind(this, view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_forum_post_menu, null);
+        ButterKnife.bind(this, contentView);
 
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background together with outside-touchable lets a tap outside the menu
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -57,9 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the report item. A hidden item takes no space, so the popup shrinks to the
+     * items that remain. Takes effect at the next showAt.
+     */
+    public void setReportVisible(boolean visible) {
+        actionReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the unfollow item, for example on a post the user does not follow. Takes
+     * effect at the next showAt.
+     */
+    public void setUnfollowVisible(boolean visible) {
+        actionUnfollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the popup content with the items that are visible now, so a caller can offset the
+     * popup by its real width.
+     */
+    public int getContentWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredWidth();
+    }
+
+    private boolean hasVisibleItem() {
+        return actionReport.getVisibility() == View.VISIBLE
+                || actionUnfollow.getVisibility() == View.VISIBLE;
+    }
+
     public void showAt(View anchorView, int x, int y) {
         // x and y offset the popup from the anchor's bottom-left corner; a negative x moves it to
-        // the left.
+        // the left. With every item hidden there is nothing to show, so the popup stays closed.
+        if (!hasVisibleItem()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchorView, x, y);
     }
 
@@ -75,7 +110,7 @@
     public interface MenuItemClickListener {
         /**
          * Receives the tapped item view, and callers compare its id with action_report or
-         * action_unfollow.
+         * action_unfollow. A hidden item is never passed here.
          */
         void onMenuItemClick(View view);
     }
